Reading paths from the database only groups positions correctly when the cursor returns every row of a path next to each other. If a query hands back rows of different paths interleaved, the same path is split into several sessions sharing one id, each with only part of its positions. A path whose id is -1 is split into one session per row even when its rows are adjacent. Each path_id should produce exactly one session holding all of its positions, no matter how the rows are ordered, without changing the result for queries that are already sorted by path.

The reader walks the cursor once and keeps a single running value, pathId, which starts at -1. On each row it compares the row's path_id with that value. If they differ, or if pathId is still -1, it builds a fresh FgpScanSession from the row's comment, finished flag and count, and appends it to the result list. It then adds an FgpScanPoint for the row to whichever session is current. So grouping depends entirely on adjacency: the header comment says the query must return rows ordered by path, and an inline comment admits that non-adjacent rows of one path give two sessions with the same id.

That is a correctness problem rather than a documented limitation. The output is a list of sessions keyed in practice by id, and two sessions with the same id, each holding some of the positions, misrepresent the path. Whatever consumes these sessions through FingerprintDBHelper gets a path split into pieces, and nothing in the result tells it so. The contract rests on the ORDER BY clause of a query that lives somewhere else, and a missing or changed ordering silently corrupts the grouping.

There is a second fault in the same condition. The test pathId == -1 is meant to catch "no row read yet", but -1 is also a value path_id itself could hold. If the first path in the cursor has id -1, pathId is set to -1 again after the session is created, so on the next row the condition is true once more and another session is started. Every row of that path becomes its own session, even though the rows are adjacent. The sentinel and a real id share one value.

The fix I want is to key sessions by path_id directly. I keep a HashMap from path id to session next to the existing list. For each row I read path_id, look it up, and only when no session exists for it do I build one from that row's columns, append it to the list and record it in the map. The row's scan point then goes into the session found or created. The list still holds sessions in the order their first row appears, and positions inside a session keep cursor order, so for a cursor already sorted by path, with no path_id of -1, the result is the same list, the same sessions and the same points as today.

The code itself suggests another route: keep the adjacency logic and merely sort, or insist harder in the comments that callers sort. Sorting inside the reader is not possible because it consumes a forward cursor and builds objects as it goes; collecting rows first and sorting them would duplicate the whole column-reading logic. Leaving the contract on the caller is what produces the bug. A map lookup per row is cheap, removes the sentinel entirely, and makes the reader correct for any row order. I also keep an ArrayList for the result, since callers receive an ArrayList and probably rely on its ordering.

With the map in place, pathId no longer needs to live outside the loop. I make it a local read at the top of each iteration, and currentPath becomes a local taken from the map, so the outer declarations of both go away. The later use of pathId for scan.setTimestamp stays in scope and still receives the row's own path id, which is what the timestamp convention expects. The reliability rule, where a session takes the map id of its first row while reliability is still -1, keeps its meaning: with one session per path, that is now genuinely the first row of the path rather than the first row of each fragment. The derivation of EFgpType from path_count and the setActive call on the finished flag are untouched and happen once per path, from the first row seen for it.

A concrete case: rows arrive as (path 1, position 10), (path 2, position 20), (path 1, position 11). Today that yields three sessions with ids 1, 2 and 1, each holding one scan. With the map it yields two sessions in the order 1, 2: session 1 holds positions 10 and 11, session 2 holds position 20. A second case: two adjacent rows with path_id -1. Today the -1 sentinel makes both rows start their own session, giving two sessions with id -1; with the map they form one session with two scans.

Edge cases: the comment, finished and count columns are read only from the first row of a path. If later rows of the same path disagreed, those values would be ignored, which matches what happens today for adjacent rows, so nothing changes there. A null path_id still reads as 0 through getInt, as before. If an exception is thrown partway through, the catch still prints it and the list is returned with every session started so far, some possibly incomplete, exactly the partial-result behaviour described in the header. The cursor is still not closed here.

The header comment has to change, because it states that rows are grouped only while consecutive rows share a path_id and that the query must order by path; neither is true any more. The inline comment about non-adjacent rows producing duplicate sessions must be replaced with one describing one session per path_id. A java.util.HashMap import is needed.

Tests should pin down three things: an interleaved cursor produces one session per distinct path_id, in first-appearance order, with each session's scans in cursor order and each scan's timestamp equal to its path id; a path whose id is -1 yields a single session even across several rows; and a cursor already sorted by path gives the same sessions, types, active flags and reliabilities as the present code.

@@ -1,9 +1,10 @@
 /*
  * Builds scan sessions from a cursor in which each row is one position of a path, carrying its
- * path columns and its map's id, scale and azimuth. Rows are grouped into a session for as long as
- * consecutive rows share a path_id, so the query must return them ordered by path. Any exception
- * is caught and printed, and the sessions built up to that point are returned. The cursor is not
- * closed here.
+ * path columns and its map's id, scale and azimuth. Rows are grouped into one session per path_id,
+ * whether or not the rows of a path are adjacent in the cursor. Sessions are returned in the order
+ * in which their first row appears, and the positions of a session keep cursor order. Any
+ * exception is caught and printed, and the sessions built up to that point are returned. The
+ * cursor is not closed here.
  */
 package com.ralnono.tester.fingerprint.database;
 
@@ -14,6 +15,7 @@
 import com.ralnono.tester.fingerprint.entities.FgpScanSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PathCursorReader
 {
@@ -25,7 +27,7 @@
 		{
 			if (cursor.moveToFirst()) 
 			{
-				int pathId = -1;
+				HashMap<Integer, FgpScanSession> pathsById = new HashMap<Integer, FgpScanSession>();
 				int c_path_id = cursor.getColumnIndexOrThrow("path_id");
 	            int c_path_comment = cursor.getColumnIndexOrThrow("path_comment");
 	            int c_path_finished = cursor.getColumnIndexOrThrow("path_finished");
@@ -38,15 +40,15 @@
 	            int c_map_scale = cursor.getColumnIndexOrThrow("map_scale");
 	            int c_map_azimuth = cursor.getColumnIndexOrThrow("map_azimuth");
 	            
-				FgpScanSession currentPath = null;
 				do
 				{
-					// A new session starts whenever path_id differs from the previous row's, so
-					// rows of one path that are not adjacent would produce two sessions with the
-					// same id.
-					if (pathId == -1 || pathId != cursor.getInt(c_path_id))
+					// Each path_id gets exactly one session, created from the first row that
+					// carries it; later rows of the same path join that session even when rows
+					// of other paths come in between.
+					int pathId = cursor.getInt(c_path_id);
+					FgpScanSession currentPath = pathsById.get(pathId);
+					if (currentPath == null)
 					{
-						pathId = cursor.getInt(c_path_id);
 						String comment = cursor.getString(c_path_comment);
 						boolean finished = cursor.getInt(c_path_finished) > 0;
 						int count = cursor.getInt(c_path_count);
@@ -56,6 +58,7 @@
 						currentPath = new FgpScanSession(pathId, count > 1 ? EFgpType.DYNAMIC : EFgpType.STATIC, null, comment);
 						currentPath.setActive(finished);
 						paths.add(currentPath);
+						pathsById.put(pathId, currentPath);
 					}
 
 
